The banner container always puts the banner in the horizontal centre. The only placement choice is top or bottom. Some screens need the banner pinned to the left or right edge instead, for example when a centred banner covers controls in the middle of the bottom bar. The setup task should accept a horizontal placement of centre, left or right when it is created. It should reject anything else straight away. Existing code that creates the task without saying anything must keep today's layout exactly, with the same rules and the same root gravity.

Today `run()` builds the shared `literalCoTarg.layoutParams` the first time it finds them null. It gives them WRAP_CONTENT for both sizes and adds `RelativeLayout.CENTER_HORIZONTAL` unconditionally. It then adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on `literalCoTarg.enabled`. The root layout returned by `BaseAdLoader.getRootLayout()` gets `Gravity.TOP` or `Gravity.BOTTOM` to match. The vertical edge is configurable through `enabled`. The horizontal position is hard-wired, and nothing outside the class can change it.

The class has no state of its own and no explicit constructor. The natural place for a per-task choice is therefore the constructor. I add a private final `horizontalRule` and two package-private constructors. The no-argument one delegates with `RelativeLayout.CENTER_HORIZONTAL`, so every existing `new BannerSetupTask()` still compiles and behaves as before. The one-argument one takes the RelativeLayout rule to use. I take the RelativeLayout rule itself rather than inventing an enum or a string setting. The rule is exactly what ends up in `addRule`, and this class already imports RelativeLayout. A separate option type would add a mapping layer with no benefit.

The constructor accepts only CENTER_HORIZONTAL, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Anything else throws IllegalArgumentException with the offending value in the message. If I passed arbitrary rules through, a caller could hand in something like ALIGN_PARENT_TOP. Combined with the vertical rule that `enabled` already adds, that would quietly produce a conflicting layout, and the problem would only show up on screen. Failing at construction points at the caller.

The layout rule alone is not enough. The root layout's gravity is set as well, and for a left or right placement it should agree with the rule. I add a small static `gravityFor(int rule)`. It maps ALIGN_PARENT_LEFT to `Gravity.LEFT` and ALIGN_PARENT_RIGHT to `Gravity.RIGHT`, and returns 0 for the centred default. The zero matters. The current code sets plain `Gravity.TOP` or `Gravity.BOTTOM`, with no horizontal bit. If the default mapped to `Gravity.CENTER_HORIZONTAL`, the existing behaviour would change for every current caller, which the task rules out. OR-ing 0 into the vertical gravity leaves it untouched. The absolute LEFT and RIGHT gravities match the absolute ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules. I do not switch to START and END here, because the layout rules are not relative either.

The two `setGravity` branches collapse into one call. A local vertical gravity is chosen from `literalCoTarg.enabled` exactly as the old if/else did. The call is then `setGravity(verticalGravity | gravityFor(horizontalRule))`. The `addRule(RelativeLayout.CENTER_HORIZONTAL)` line becomes `addRule(horizontalRule)`. The second `addRule` for the vertical edge, the debug log of `enabled`, and the loop that attaches each plugin with `attachActivity` and `attachView` stay as they are. The attach loop passes the same `literalCoTarg.layoutParams` object, so the plugins pick up the new rule without further changes.

Take the default task with `enabled` false. The old lines add CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and set root gravity `Gravity.BOTTOM`. The new lines use `horizontalRule` equal to CENTER_HORIZONTAL and `gravityFor` returning 0. They add the same two rules and set `Gravity.BOTTOM | 0`, which is `Gravity.BOTTOM`, so the result is identical. Now take `new BannerSetupTask(RelativeLayout.ALIGN_PARENT_RIGHT)` with `enabled` true. The old code could not express this at all. The new code adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and sets root gravity `Gravity.TOP | Gravity.RIGHT`. Passing `RelativeLayout.ALIGN_PARENT_TOP` to the constructor throws before anything is posted.

One limitation stays and should be documented rather than hidden. The params are only built inside the `literalCoTarg.layoutParams == null` block, and they live in a shared static. So the horizontal rule takes effect only for the task that builds them first. A later task with a different rule finds them already set and skips the whole block, including the attach loop. That is how `enabled` already behaves. Changing it would mean rebuilding shared params and re-attaching views that may already have parents, and `attachView` already has an IllegalStateException path for that. That is a larger change than this option. I say so in the constructor comment.

The switch in `gravityFor` uses the RelativeLayout constants as case labels. They are compile-time int constants in the framework, so this compiles. No new imports are needed, because Gravity and RelativeLayout are already imported.

Tests should pin down several things. The no-argument constructor should yield CENTER_HORIZONTAL in the built params and BOTTOM or TOP root gravity with no horizontal bits, for both values of `enabled`. The left and right variants should produce the matching rule and gravity. Each of the three accepted rules should construct without error, and some other RelativeLayout rule should throw IllegalArgumentException. A second run with params already present should leave them untouched.

@@ -16,6 +16,26 @@
 import app.ads.banner.BaseAdLoader;
 
 class BannerSetupTask implements Runnable {
+
+    private final int horizontalRule;
+
+    BannerSetupTask() {
+        this(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * @param horizontalRule one of RelativeLayout.CENTER_HORIZONTAL, ALIGN_PARENT_LEFT or
+     *                       ALIGN_PARENT_RIGHT. Only applied by the task that first builds
+     *                       the shared banner layout params.
+     */
+    BannerSetupTask(int horizontalRule) {
+        if (horizontalRule != RelativeLayout.CENTER_HORIZONTAL
+                && horizontalRule != RelativeLayout.ALIGN_PARENT_LEFT
+                && horizontalRule != RelativeLayout.ALIGN_PARENT_RIGHT) {
+            throw new IllegalArgumentException("Unsupported horizontal rule: " + horizontalRule);
+        }
+        this.horizontalRule = horizontalRule;
+    }
 
     @Override
     public void run() {
@@ -55,16 +75,13 @@
         if (literalCoTarg.layoutParams == null) {
             literalCoTarg.layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            literalCoTarg.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            literalCoTarg.layoutParams.addRule(horizontalRule);
             literalCoTarg.layoutParams.addRule(literalCoTarg.enabled ?
                     RelativeLayout.ALIGN_PARENT_TOP
                     : RelativeLayout.ALIGN_PARENT_BOTTOM);
             AdLogger.logDebug(literalCoTarg.logTag2, StringDecoder.decodeWithKey(new byte[] { }, (byte) -84, new byte[] { }) + literalCoTarg.enabled);
-            if (literalCoTarg.enabled) {
-                BaseAdLoader.getRootLayout().setGravity(Gravity.TOP);
-            } else {
-                BaseAdLoader.getRootLayout().setGravity(Gravity.BOTTOM);
-            }
+            int verticalGravity = literalCoTarg.enabled ? Gravity.TOP : Gravity.BOTTOM;
+            BaseAdLoader.getRootLayout().setGravity(verticalGravity | gravityFor(horizontalRule));
 
             for (BaseAdLoader value : deferOver.pluginRegistry.values()) {
                 if (value.hasConsent() || (deferOver.resolveMode() == LoadMode.IGNORE_CONSENT)) {
@@ -80,4 +97,16 @@
             }
         }
     }
+
+    // Centred banners keep the plain vertical gravity the root layout always had.
+    private static int gravityFor(int rule) {
+        switch (rule) {
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+                return Gravity.LEFT;
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return 0;
+        }
+    }
 }
